The rating screen shows a star bar when it asks for a rating, but picking stars does nothing, so users who tap a star get no response. High ratings should go on as the rate button does, and low ratings should close the screen.

In onCreate the RatingBar is hidden at first. Inside the rating block it becomes visible with bar.setVisibility(RatingBar.VISIBLE), next to the prompt text from "chassis". No listener is ever attached to it. A user who answers the prompt by tapping stars gets no reaction and has to find one of the buttons instead. The rate button already carries the outlet listener, which opens the store link and bumps "pseudo". The close button runs pocket, which simply finishes.

I attach a rating change listener at the moment the bar is shown, and only there, since that is the only path where it is visible. For ratings at or above 4 it calls rateButton.performClick(). That reuses the outlet instance already bound to that button, including the mold it parsed when it was built, so a high rating counts the same as pressing the button. The request checks, the "pseudo" increment and the rateCount update all stay in one place. Building a new outlet or copying its logic would make a second parse and a second set of checks that could drift apart. For ratings below 4 the listener calls finish(), the same as pocket. I do not route low ratings to the dismiss button, because the inner block may have hidden that button with GONE, and the dismiss path can show an ad, which would be an odd answer to a low rating.

The listener ignores changes where fromUser is false, so any later setRating call from code does not fire it. The threshold of 4 probably assumes the layout's bar has five stars. With a half-star step, 3.5 falls below the threshold and closes the screen. No new import is needed because RatingBar is already imported.

Examples: a user taps the fifth star, so rating is 5.0. Today nothing happens. With the listener, the outlet logic runs exactly as if the rate button were pressed. A user taps the second star, so rating is 2.0. Today nothing happens; now the screen finishes. A test should pin both sides of the 4.0 boundary. It should also check that a non-user change does nothing.

@@ -123,6 +123,8 @@
 			TextView show = (TextView) findViewById(R.id.snatch);
 			show.setText(darfur.getString("chassis",""));
 			bar.setVisibility(RatingBar.VISIBLE);
+			// Picking stars answers the prompt: high ratings act as the rate button, low ones close.
+			bar.setOnRatingBarChangeListener(new stars());
 			mem = gson.fromJson(darfur.getString("celebrates", ""), memory.class);
 			if (mem.policing32 == null) {
 				mem.policing32 = "";
@@ -274,6 +276,23 @@
 		Uri.parse(nichols + packageName)));
 }
 }	
+/**
+ * Star bar shown with the rating prompt. Ratings of GOOD_RATING or more go through the rate
+ * button's listener; lower ratings close the screen like the close button.
+ */
+class stars implements RatingBar.OnRatingBarChangeListener {
+	static final float GOOD_RATING = 4f;
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		if (rating >= GOOD_RATING) {
+			rateButton.performClick();
+		} else {
+			bhaskar.this.finish();
+		}
+	}
+}
 class pocket implements View.OnClickListener {
 	public void onClick(View v) {
 		finish();
